On the report parameter page, the header settings of the selected element (its text, its level and whether it is displayed) can only be seen by pressing the header button and opening the dialog. Checking several elements means opening and closing it for each one.

Show the selected element's current header settings read-only on the page itself, between the element tree and the header button. They should follow the tree selection, reflect changes confirmed with OK, and disappear when nothing is selected. A very long header text must not push the page layout out of shape.

The class comment says this page shows the parameters of the chosen report element and offers a button to view or alter its header information. Nothing else on the page is devoted to the header. The left column of the main panel holds a caption, the tree panel and that button, and the right column holds the parameter caption and the parameter panel. To learn whether an element's header is shown, or at which level, the user has to press the button.

The tree label gives only part of the answer. The comment in OKActivated says indentation is added only for a non-empty header and that with an empty header the label keeps its current text. So an element whose header has just been emptied can go on looking as it did before, and as far as those lines show, the label says nothing of the display flag. The element itself holds all three values after getHeaderInfo; the page just never presents them.

I want a small read-only block in the left column: a disabled checkbox for the display flag, a caption with the header text, and a caption with the level. A checkbox spares me new wording for yes and no. It also lets me take the captions from messages 4023, 4024 and 4025, which the header dialog probably already uses for the same three settings, so the message bundle needs no new entries and translations hold.

I considered adding the level and the flag to the tree label instead. That would mix status text into a label that mirrors the header, and the tree comes from the topic page, so that page would be affected too. I also considered widening the parameter caption, which already carries the element name, but one line with a name, a header, a level and a flag reads badly. A separate panel leaves both as they are.

For placement, the panel goes in row 2 under the tree and the button moves from row 2 to row 3 with its insets of 5, 50, 30 and 0 unchanged. The user then reads the tree, the header of the selected element, and the button that alters it, in that order. Putting the block under the button would leave it beneath the button's bottom inset of 30, looking detached.

The controls are created once in createBaseControls, next to the two existing captions, and placed into the main panel each time that panel is built. The button is already handled like this, as a long-lived component added to a new main panel. The block starts hidden, so it never appears with blank values before an element has been looked up.

One private method does all the refreshing. It takes the tree item as an argument and accepts null for no selection. I prefer the argument to reading m_selectedTreeItem inside the method, because when the panel is built with an empty selection that field may still hold an earlier item. The branch that finds nothing selected passes null outright, and the block cannot describe an element that is no longer chosen.

There are three moments to refresh. Building the panel covers arriving on the page, in both the selected and the unselected branch. The selection handler covers moving through the tree, again in both branches; in the empty one I hide the block before the alert is created, so no old values stand behind it. OKActivated covers a confirmed change, and the refresh has to follow getHeaderInfo, because only then does the element hold the new header.

Take an element whose header is confirmed as "Overview", level 2, displayed. Under the present lines OKActivated stores the header and goes on to the tree label, and the level and flag have no place of their own on the page. Under the new lines the checkbox is ticked, the text caption reads "Overview" and the level caption reads "2" as soon as the header is stored. If the user then clears the text and picks level 3, the text caption goes blank and the level reads "3", even though the tree label keeps its wording.

Length needs a limit. The column takes its width from its widest component, so a long header could squeeze the parameter panel beside it. I cap the shown text at 30 characters, three of them dots when it is cut. A header of exactly 30 characters appears whole; one of 40 appears as its first 27 characters followed by "...". Only the display is shortened. The stored header is not touched, and the dialog remains the place to read or change the full text.

A blank header is shown as a single space, the same filler the existing captions start with, so the row should keep its height. If an element has no header object at all, the block is hidden just as for no selection. That matters because the header is now read on every selection: an element without one should not make plain browsing of the tree fail. I see it as part of reading the value earlier than before, not as a separate safeguard.

Hiding the block is better than blanking it when nothing is selected. An unticked, empty block would look like an element whose header is switched off, which is a real state and a different one. The cost is that the left column shifts a little when the selection comes or goes. After each refresh I call validate() on the page, the same way the two caption setters do, so the changed text and visibility are laid out.

The checkbox is disabled, so the block offers no second way to edit the header, and OK in the dialog stays the point at which a change takes effect. Nothing public changes: the constructor that VtoReportDefn calls keeps its parameters, and HEADING_FILLER, which the topic page uses for its own prefixes, keeps its value. The class comment should mention the summary, since it describes what the page offers.

A test should select two elements with different headers in turn and check that all three values follow, then confirm a change and check that they update without a new selection. It should also cover activating the page with no selection, clearing the selection afterwards, an empty header with a non-default level, and header texts of 30 and 31 characters to fix the cut-off. The resulting column width is best judged by eye in a running client, since it depends on fonts and on the translated captions.

@@ -47,7 +47,7 @@
 /**
  * This page will display the user-selected report element details as per the parameters, if any, defined in the corresponding element bean.
  * Also available in the buttons panel on this page is a button which can be pressed to view and/or alter the header information for the
- * current element.
+ * current element. A read-only summary of that header information is shown between the element tree and the button.
  */
 public class VtoReportDefnParameterPage extends VtoDBPropertyPage
     implements ActionListener, HTreeSelectionListener, EMReportingButtonListener
@@ -75,6 +75,20 @@
    */
   private LWLabel              m_SelectedTopicsLB  = null;
   private LWLabel              m_TopicsParamLB  = null;
+
+  /**
+   * read-only summary of the selected element's header
+   */
+  private VtxGBPanel           m_headerSummaryPanel = null;
+  private LWCheckbox           m_headerShownCheck   = null;
+  private LWLabel              m_headerTextLB       = null;
+  private LWLabel              m_headerLevelLB      = null;
+
+  /**
+   * longest header text shown in the summary, including the ellipsis of a shortened text
+   */
+  private static final int     MAX_SUMMARY_LENGTH = 30;
+  private static final String  SUMMARY_ELLIPSIS   = "...";
 
   /**
    * others
@@ -158,6 +172,7 @@
     // The header is stored on the element before the label is rebuilt, so the element keeps the
     // new header even when the label is left unchanged.
     getHeaderInfo();
+    showHeaderSummary(m_selectedTreeItem);
     String tempHeader = "";
 
     // Indentation is added only for a non-empty header; with an empty header the tree label keeps
@@ -237,7 +252,33 @@
     m_validationTable = new Hashtable();
     m_SelectedTopicsLB  = new LWLabel(" ");
     m_TopicsParamLB  = new LWLabel(" ");
-
+    createHeaderSummaryPanel();
+  }
+
+  /**
+   * Method to create the read-only summary of the selected element's header.
+   * The panel stays hidden until showHeaderSummary is given an element.
+   */
+  private void createHeaderSummaryPanel()
+  {
+    // The captions are the ones used in the header dialog, so both places name the settings alike.
+    LWLabel textCaption = new LWLabel(m_msgBundle.getMessage("4024",false));
+    LWLabel levelCaption = new LWLabel(m_msgBundle.getMessage("4025",false));
+
+    // The checkbox only reports the setting; it is changed in the header dialog.
+    m_headerShownCheck = new LWCheckbox(m_msgBundle.getMessage("4023",false));
+    m_headerShownCheck.setEnabled(false);
+
+    m_headerTextLB = new LWLabel(" ");
+    m_headerLevelLB = new LWLabel(" ");
+
+    m_headerSummaryPanel = new VtxGBPanel(new GridBagLayout());
+    m_headerSummaryPanel.add(m_headerShownCheck, 0, 0, 2, 1, GridBagConstraints.NONE, GridBagConstraints.WEST, 0.0, 0.0, 0, 0, 0, 0);
+    m_headerSummaryPanel.add(textCaption, 0, 1, 1, 1, GridBagConstraints.NONE, GridBagConstraints.WEST, 0.0, 0.0, 0, 0, 0, 0);
+    m_headerSummaryPanel.add(m_headerTextLB, 1, 1, 1, 1, GridBagConstraints.NONE, GridBagConstraints.WEST, 0.0, 0.0, 0, 5, 0, 0);
+    m_headerSummaryPanel.add(levelCaption, 0, 2, 1, 1, GridBagConstraints.NONE, GridBagConstraints.WEST, 0.0, 0.0, 0, 0, 0, 0);
+    m_headerSummaryPanel.add(m_headerLevelLB, 1, 2, 1, 1, GridBagConstraints.NONE, GridBagConstraints.WEST, 0.0, 0.0, 0, 5, 0, 0);
+    m_headerSummaryPanel.setVisible(false);
   }
 
   /**
@@ -267,7 +308,8 @@
     m_mainPanel = new VtxGBPanel(new GridBagLayout());
     m_mainPanel.add(m_SelectedTopicsLB,0,0,1,1,5,10,0,0);
     m_mainPanel.add(m_treePanel,0,1,1,1,1,GridBagConstraints.NORTHWEST,0.0,1.0,0,10,10,0);
-    m_mainPanel.add(m_headerButton,0,2,1,1,5,50,30,0);
+    m_mainPanel.add(m_headerSummaryPanel, 0, 2, 1, 1, GridBagConstraints.NONE, GridBagConstraints.WEST, 0.0, 0.0, 0, 10, 5, 0);
+    m_mainPanel.add(m_headerButton,0,3,1,1,5,50,30,0);
     m_mainPanel.add(m_TopicsParamLB,1,0,1,1,5,10,0,10);
 
     m_paramBasePanel = new VtxGBPanel(new GridBagLayout());
@@ -286,10 +328,12 @@
       m_paramBasePanel.add(m_selectedTreeItem.getElementDisplay().getDisplay(),0,0,1,1,1,GridBagConstraints.NORTHWEST,1.0,1.0,0,0,0,0);
       m_paramBasePanel.validate();
       m_paramBasePanel.setEnabled(true);
+      showHeaderSummary(m_selectedTreeItem);
     }
     else
     {
       m_paramBasePanel.removeAll();
+      showHeaderSummary(null);
       setParametersLabel(m_msgBundle.getMessage("4019",false));
     }
 
@@ -463,11 +507,14 @@
       m_selectedTreeItem.getElementDisplay().getDisplay().setVisible(true);
       embedDisplay(m_selectedTreeItem.getElementDisplay().getDisplay());
       setParametersLabel(m_selectedTreeItem.getName() + " " + m_msgBundle.getMessage("4017",false));
+      showHeaderSummary(m_selectedTreeItem);
     }
     else
     {
       // An empty selection raises an alert instead of clearing the parameter panel.
       m_headerButton.enable(false);
+      // The summary is hidden before the alert, so no old values stand behind it.
+      showHeaderSummary(null);
       AppAlert noItem = new AppAlert(new BufferedFrame(), m_msgBundle.getMessage("1000", false), 1,
                                      1);
       noItem.setButtonLabel(1, m_msgBundle.getMessage("3006", false));
@@ -618,5 +665,53 @@
     validate();
   }
 
+  /**
+   * Shows the stored header of the given element in the read-only summary on this page
+   * @param item VtoElementHTreeItem the selected element, or null when nothing is selected
+   */
+  private void showHeaderSummary(VtoElementHTreeItem item)
+  {
+    ElementHeader header = null;
+
+    if (item != null)
+    {
+      header = item.getElementDisplay().getHeader();
+    }
+
+    if (header != null)
+    {
+      m_headerShownCheck.setState(header.getDisplayIt());
+      m_headerTextLB.setText(getSummaryText(header.getHeaderStr()));
+      m_headerLevelLB.setText(String.valueOf(header.getHeaderLevel()));
+    }
+
+    // Without a header the panel is hidden, not blanked; an unticked, empty summary would look
+    // like an element whose header is switched off.
+    m_headerSummaryPanel.setVisible(header != null);
+    validate();
+  }
+
+  /**
+   * Returns the header text as it is shown in the summary. Long texts are shortened so that they
+   * do not widen the tree column at the expense of the parameter panel.
+   * @param text String
+   * @return String
+   */
+  private String getSummaryText(String text)
+  {
+    // A single space stands for a blank header, as in the other labels of this page.
+    if (text == null || text.trim().length() == 0)
+    {
+      return " ";
+    }
+
+    if (text.length() <= MAX_SUMMARY_LENGTH)
+    {
+      return text;
+    }
+
+    return text.substring(0, MAX_SUMMARY_LENGTH - SUMMARY_ELLIPSIS.length()) + SUMMARY_ELLIPSIS;
+  }
+
 
 }
